When the theme follows the system night mode and the system reports no night mode at all, the current slot is left untouched, so a stale slot from an earlier call, or the initial light slot, can stick. In that case the explicitly chosen theme should apply instead.

In changeTheme, when auto is true on API 29 or later, the slot comes only from configuration.uiMode masked with UI_MODE_NIGHT_MASK. The switch handles UI_MODE_NIGHT_NO (slot 0) and UI_MODE_NIGHT_YES (slot 1, or slot 2 when forced). It has no branch for any other value, and the comment there says outright that an undefined mode leaves the theme unchanged. The theme argument is still clamped at the top, but on this path it is never read. So whatever currentTheme held before survives. That is 0 on the first call, or a dark slot left over from an earlier call while night mode was on.

The explicit choice is already there as an argument. The fix is to give the switch a default branch that applies the same rule the non-auto path uses: theme 0 picks slot 0, and anything else picks slot 1, or slot 2 when forced is set. I considered moving that rule into a shared helper so both paths call it. That would mean rewriting the else-if chain below, which works fine today. Writing the rule inline in the default case keeps the change local to the gap. The explicit path and the NIGHT_NO and NIGHT_YES cases stay exactly as they are.

Since theme is already clamped to 0 or 1 before the switch, the default case sees only those two values, and slot 2 can still be reached only through forced. Besides the switch, two comments must change: the inline comment that promises an unchanged theme, and the method's doc comment, which says theme is ignored when auto is in effect. A test should fake a configuration whose night bits are UI_MODE_NIGHT_UNDEFINED and confirm that theme and forced decide the slot. It should also check that NIGHT_NO and NIGHT_YES still ignore theme.

For example, take changeTheme(1, true, true) on API 29 or later with an undefined night mode, right after startup. Today currentTheme stays 0. With the new branch it becomes 2. The same call with theme 0 gives 0. If an earlier call had set slot 1, changeTheme(0, false, true) under an undefined mode would leave 1 today, but will now give 0.

@@ -474,8 +474,9 @@
 
 
     /**
-     * Sets currentTheme. When auto is true on Android 10 (API 29) or later, theme is ignored and
-     * the system night mode decides. Otherwise theme 0 selects slot 0, and any other value selects
+     * Sets currentTheme. When auto is true on Android 10 (API 29) or later, the system night mode
+     * decides, falling back to theme as described next when that mode is undefined. Otherwise
+     * theme 0 selects slot 0, and any other value selects
      * slot 1, or slot 2 when forced is true. Examples: changeTheme(0, true, false) gives 0,
      * changeTheme(7, false, false) gives 1, and changeTheme(1, true, false) gives 2. Below API 29,
      * auto has no effect.
@@ -493,7 +494,7 @@
             // Only uiMode is read from this copy of the current configuration.
             Configuration configuration = new Configuration(InoReaderApp.appContext.getResources().getConfiguration());
 
-            // follow the system night mode; an undefined mode leaves the theme unchanged
+            // follow the system night mode; an undefined mode falls back to the explicit choice
             switch (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
                 // A light system mode picks slot 0 whatever forced is.
                 case Configuration.UI_MODE_NIGHT_NO:
@@ -508,6 +509,18 @@
                         currentTheme = 1; // normal
                     }
                 break;
+                default:
+                    // No night mode reported, so theme and forced decide as on the explicit path.
+                    if(theme==0) {
+                        currentTheme = 0;
+                    }
+                    else if(forced) {
+                        currentTheme = 2;
+                    }
+                    else {
+                        currentTheme = 1;
+                    }
+                break;
             }
         }
         else if(theme==0)
